fixXml repeats the same find, appendReplacement and appendTail loop three times: once in replaceIf, once for inlining @macro/ references and once for the API 31+ system colours. Every further rewrite rule for aapt 10 would copy it again. Those rules should share a single way of rewriting each match of a pattern, and produce exactly the output they produce today.

Today fixXml carries two hand-written match loops besides the declare-styleable rewrite. The macro loop compiles the reference pattern again on every one of its up to five passes. In each pass it builds a StringBuilder, appends macros.getOrDefault(group 1, whole match) through Matcher.quoteReplacement and finally calls appendTail. The system colour loop at the end of the method does the same with SYSTEM_COLOR and computes a grey for each colour the framework lacks. replaceIf has the same loop a third time, where the only choice is between the empty string and the match itself. These loops differ only in how they turn one match into its replacement text. That makes them easy to get subtly wrong. Leaving out quoteReplacement, for example, would make a macro body containing $ either throw or be read as a group reference.

My plan is to give that loop one home. It becomes a replaceEach helper that takes a pattern, the text and a java.util.function.Function from Matcher to replacement string. The helper quotes the replacement, so the $ and \ guarantee sits in one place. replaceIf stays as it is, together with its Test interface, and forwards to the helper with drop.drop(m) ? "" : m.group(). Its callers and its behaviour do not change, and the dropped.add side effects in the two existing lambdas still run once per match in document order. I write Function with its full name, the same way the file already writes java.util.TreeMap and java.util.LinkedHashMap, so no import is needed. I could also fold the declare-styleable rewrite into the helper. I leave it out because it nests two matchers, keeps a per-styleable seen set and collects into newAttrs, and bundling that in would make the change harder to check.

In the macro loop, the reference pattern is compiled once before the loop, and each pass becomes a single replaceEach call. The condition i < 5 && t.contains("@macro/") stays exactly as it is. Take a with body @macro/b and b with body 8dp: pass one turns "@macro/a" into "@macro/b" and pass two turns it into "8dp", the same as now. An unknown name still maps to m.group() and is left as written. The system colour block becomes the method's return value. Its lambda returns the match unchanged when fw.all has color/NAME, and otherwise computes the grey. For system_neutral1_900, 255×100/1000 = 25.5 rounds to 26, so the result is still #FF1A1A1A. A name without trailing digits still gets level 128, which is #FF808080.

I checked the scoping. Removing the local Matcher m and StringBuilder sb from both blocks leaves no outer m, so naming the lambda parameters m does not clash. The lambdas capture only macros and fw, which are never reassigned. t is passed as an argument rather than captured, so reassigning it is still allowed.

A test should run fixXml on a layout that has @id/, an android:lStar attribute, a chained macro and @android:color/system_accent1_0, and compare the result byte for byte with today's output. It should also run a values file with an android: style item and check that the dropped set is filled the same way. A macro body containing $1 would confirm that quoting still happens.

@@ -351,14 +351,9 @@
     t = MACRO.matcher(t).replaceAll("");
     // Up to five passes let a macro whose body names another macro be inlined; for example,
     // a→@macro/b and b→8dp needs two passes. An unknown macro name stays as written.
+    Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-      Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-      }
-      m.appendTail(sb);
-      t = sb.toString();
+      t = replaceEach(ref, t, m -> macros.getOrDefault(m.group(1), m.group()));
     }
     if (values) {
       // declare-styleable: drop repeated attrs; android:X newer than API 29 -> local android_X
@@ -403,23 +398,18 @@
       t = replaceIf(ANDROID_XML_ATTR, t, m -> !fw.attrs.contains(m.group(1)) && dropped.add(m.group(1)) | true);
     }
     // API 31+ dynamic system colors (material's values-v31/v34, color-v31): a fixed grey instead
-    Matcher m = SYSTEM_COLOR.matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      String rep = m.group();
+    return replaceEach(SYSTEM_COLOR, t, m -> {
       // fw.all holds type/name keys, so a system colour that the framework does have is kept.
-      if (!fw.all.contains("color/" + m.group(1))) {
-        Matcher tone = Pattern.compile("_(\\d+)$").matcher(m.group(1));
-        // The trailing digits set the grey. For system_neutral1_900, 255×100/1000 = 25.5, which
-        // rounds to 26, giving #FF1A1A1A. A tone of 0 gives white, and a name without trailing
-        // digits gives #FF808080.
-        int level = tone.find() ? Math.round(255f * (1000 - Integer.parseInt(tone.group(1))) / 1000f) : 128;
-        rep = String.format("#FF%02X%02X%02X", level, level, level);
-      }
-      m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      if (fw.all.contains("color/" + m.group(1))) {
+        return m.group();
+      }
+      Matcher tone = Pattern.compile("_(\\d+)$").matcher(m.group(1));
+      // The trailing digits set the grey. For system_neutral1_900, 255×100/1000 = 25.5, which
+      // rounds to 26, giving #FF1A1A1A. A tone of 0 gives white, and a name without trailing
+      // digits gives #FF808080.
+      int level = tone.find() ? Math.round(255f * (1000 - Integer.parseInt(tone.group(1))) / 1000f) : 128;
+      return String.format("#FF%02X%02X%02X", level, level, level);
+    });
   }
 
   /** Writes PKG/R.java from R.txt lines ("int[] styleable Foo { 0x7f010001, ... }" and the like). */
@@ -626,11 +616,19 @@
   }
 
   static String replaceIf(Pattern p, String t, Test drop) {
+    // Each match is either removed or kept verbatim.
+    return replaceEach(p, t, m -> drop.drop(m) ? "" : m.group());
+  }
+
+  /**
+   * Replaces every match of p in t with the text rep returns for it, in document order.
+   */
+  static String replaceEach(Pattern p, String t, java.util.function.Function<Matcher, String> rep) {
     Matcher m = p.matcher(t);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
-      // Each match is either removed or kept verbatim; quoteReplacement keeps $ and \ literal.
-      m.appendReplacement(sb, Matcher.quoteReplacement(drop.drop(m) ? "" : m.group()));
+      // quoteReplacement keeps $ and \ in the replacement literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(rep.apply(m)));
     }
     m.appendTail(sb);
     return sb.toString();
